The maximum width of MaxWidthLinearLayout can only come from XML attributes, so a layout built in code can never be given a limit and an inflated one cannot change its limit later. Callers should be able to set or lift it at runtime, with the layout adjusting itself.

The `maxWidth` field is final, so it is fixed once construction ends. The context-only constructor delegates with `this(context, null)`, which leaves no attributes to read a limit from. Code that creates this layout without XML therefore gets a max-width layout whose maximum it cannot choose. An inflated row has a related problem: its limit cannot follow a change in available space or a different presentation unless the view is inflated again.

I make the field mutable and add a public `setMaxWidth(int)` taking pixels. Another constructor parameter would help only the code-built case and do nothing for inflated views. The binding for the alerts list item gets its `MaxWidthLinearLayout` by casting an already inflated root view, so a setter is what suits it. I leave out a matching getter, because `getMaxWidth` is already the name of the helper that the measuring hooks pass the parent width spec through, and a second meaning for that name would confuse more than it helps.

Storing the number is not enough, since the limit matters only while children are measured. The setter therefore calls `requestLayout()`, but only when the value really differs, so that rebinding a list row with the same limit does not schedule a needless pass. Zero or a negative number means no cap, which gives callers a way to lift the limit, and I state that on both the field and the method. The class comment says the limit is read from XML, which would no longer be the whole story, so it needs to mention code as well.

Take a layout created from a context alone inside a parent 1080 pixels wide. Today its children are probably measured against the full 1080, and the caller has no say in it. After `setMaxWidth(400)`, the width spec handed to the children should carry 400 with its mode kept, and `setMaxWidth(0)` should bring back 1080. A test should pin down both of those, check that the layout's own width does not follow the limit, and check that repeating the current value requests no layout.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayout that caps the width spec handed to its children at a maxWidth read from XML,
+ * A LinearLayout that caps the width spec handed to its children at a maxWidth read from XML or set in code,
  * while its own measurement spec is left untouched. Both child-measuring hooks pass the parent
  * width spec through getMaxWidth, which shrinks only the size and keeps the mode.
  */
@@ -14,8 +14,8 @@
 import nl.brisabex.android.R;
 
 public class MaxWidthLinearLayout extends LinearLayout {
-    /** The maximum width attribute for this layout */
-    private final int maxWidth;
+    /** The maximum width in pixels for the children of this layout, zero or less means no cap */
+    private int maxWidth;
 
     public MaxWidthLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +33,20 @@
 
     public MaxWidthLinearLayout(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Set the maximum width for the children of this layout, replacing any value read from XML.
+     * A value of zero or less removes the cap.
+     *
+     * @param maxWidth the maximum width in pixels
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            // The cap is only applied while measuring, so a new value needs a new layout pass.
+            requestLayout();
+        }
     }
 
 
